The details tab builds every "caption plus value" row by hand. Six times over, the same seven lines create a caption label, give it bounds, add it, then create the value label, give it bounds and add it. The Attributes caption repeats the first half once more. Any change to how a row looks, such as widths, height or alignment, has to be made in seven places, and it is easy to miss one. The rows should be built one way from a single place. The dialog must look and behave exactly as it does now, with the same positions, labels and order.

In createDetailsPanel, the Type, Location, Size, Size On Disk, Contains and Modified rows all follow the same pattern. A local caption JLabel is made with the row's text, bounded at (x, y, LABEL_WIDTH, ROW_HEIGHT) and added to detailsPanel. Then one of the value fields (typeLabel, locationLabel, sizeLabel, sizeOnDiskLabel, containsLabel or modifiedLabel) is made empty, bounded at (x + LABEL_WIDTH, y, FIELD_WIDTH, ROW_HEIGHT) and added. The Attributes row builds its caption the same way, but its right side holds check boxes rather than a value label. Only the caption text, the y value and the field being assigned change from row to row. Everything else is copied.

That duplication is the weakness. The caption locals such as typeCaptionLabel and locationCaptionLabel are never used after being added, so they are just noise. A row's geometry is spelled out in thirteen setBounds calls that must stay in step. The value fields are what setProperties, setSizes and the static accessors work with, so the method only needs to end up with those fields assigned.

I plan to pull this into two small private static helpers. One adds a caption at a given x and y. The other adds a caption and an empty value label next to it, then returns the value label so the field can be assigned in one line, for example typeLabel = addRow(detailsPanel, "Type:", x, y). The Attributes caption uses the caption-only helper, because its neighbours are the check boxes placed further down. Both helpers are static, since they only touch the panel passed in and the constants.

I considered a helper that also advances y, for example by returning the next y or keeping y in a field. The y walk in this method is not uniform, though. Each group ends with y += 25 followed by y -= 10 before a separator, and each addSeparator call is followed by its own y += 15. The class comment lists the resulting offsets: Type 52, Location 77, Size 102, Size On Disk 127, Contains 152, Modified 182, Attributes 212. Leaving every y += 25 and y -= 10 where it is keeps that walk readable and keeps the comment plainly true. Hiding the step in the helper would make those numbers harder to check. I also keep x as a parameter rather than hard-coding 5. The method shifts x by -3 before the boxes, and the Attributes caption has to be placed before that shift, as it is today.

The order in which components are added matters a little with a null layout, because it sets the z-order. The helpers add the caption first and the value label second, which is the order used now. The call sites keep the rows in the same order, so the panel's child list is identical. The caption text is passed through unchanged, including the colons and the spaced "Size On Disk:".

Take the Type row as an example. Now, with x = 5 and y = 52, the code creates "Type:" at (5, 52, 75, 20) and typeLabel at (80, 52, 280, 20). After the change, addRow(detailsPanel, "Type:", 5, 52) creates exactly those two bounds and returns the second label as typeLabel. For Attributes, x is still 5 and y is 212 at the caption, so the caption-only helper places it at (5, 212, 75, 20). After that the existing x -= 3 puts Read at x 77, as before.

Nothing outside createDetailsPanel changes. setProperties still writes into the same fields, and PropertiesLoader still reaches the contains label and the size labels through getContainsLabel and updateSizes. Those return the same field objects, which are now created inside the helper. The final preferred size of 365 by y + 5 is untouched.

A test should open the dialog on a file entry and on a folder entry and compare the bounds and text of every child of the details panel with today's layout. In particular it should check that the six value labels sit at x 80 with width 280, that the captions sit at x 5 with width 75, and that the Attributes caption is at y 212. It should also check that the contains label still shows the loading placeholder for a folder.

@@ -228,53 +228,23 @@
     addSeparator(detailsPanel, x, y);
     y += 15;
 
-    JLabel typeCaptionLabel = new JLabel("Type:");
-    typeCaptionLabel.setBounds(x, y, LABEL_WIDTH, ROW_HEIGHT);
-    detailsPanel.add(typeCaptionLabel);
-
-    typeLabel = new JLabel();
-    typeLabel.setBounds(x + LABEL_WIDTH, y, FIELD_WIDTH, ROW_HEIGHT);
-    detailsPanel.add(typeLabel);
-
-    y += 25;
-
-    JLabel locationCaptionLabel = new JLabel("Location:");
-    locationCaptionLabel.setBounds(x, y, LABEL_WIDTH, ROW_HEIGHT);
-    detailsPanel.add(locationCaptionLabel);
-
-    locationLabel = new JLabel();
-    locationLabel.setBounds(x + LABEL_WIDTH, y, FIELD_WIDTH, ROW_HEIGHT);
-    detailsPanel.add(locationLabel);
-
-    y += 25;
-
-    JLabel sizeCaptionLabel = new JLabel("Size:");
-    sizeCaptionLabel.setBounds(x, y, LABEL_WIDTH, ROW_HEIGHT);
-    detailsPanel.add(sizeCaptionLabel);
-
-    sizeLabel = new JLabel();
-    sizeLabel.setBounds(x + LABEL_WIDTH, y, FIELD_WIDTH, ROW_HEIGHT);
-    detailsPanel.add(sizeLabel);
-
-    y += 25;
-
-    JLabel sizeOnDiskCaptionLabel = new JLabel("Size On Disk:");
-    sizeOnDiskCaptionLabel.setBounds(x, y, LABEL_WIDTH, ROW_HEIGHT);
-    detailsPanel.add(sizeOnDiskCaptionLabel);
-
-    sizeOnDiskLabel = new JLabel();
-    sizeOnDiskLabel.setBounds(x + LABEL_WIDTH, y, FIELD_WIDTH, ROW_HEIGHT);
-    detailsPanel.add(sizeOnDiskLabel);
-
-    y += 25;
-
-    JLabel containsCaptionLabel = new JLabel("Contains:");
-    containsCaptionLabel.setBounds(x, y, LABEL_WIDTH, ROW_HEIGHT);
-    detailsPanel.add(containsCaptionLabel);
-
-    containsLabel = new JLabel();
-    containsLabel.setBounds(x + LABEL_WIDTH, y, FIELD_WIDTH, ROW_HEIGHT);
-    detailsPanel.add(containsLabel);
+    typeLabel = addRow(detailsPanel, "Type:", x, y);
+
+    y += 25;
+
+    locationLabel = addRow(detailsPanel, "Location:", x, y);
+
+    y += 25;
+
+    sizeLabel = addRow(detailsPanel, "Size:", x, y);
+
+    y += 25;
+
+    sizeOnDiskLabel = addRow(detailsPanel, "Size On Disk:", x, y);
+
+    y += 25;
+
+    containsLabel = addRow(detailsPanel, "Contains:", x, y);
 
     y += 25;
 
@@ -285,13 +255,7 @@
     addSeparator(detailsPanel, x, y);
     y += 15;
 
-    JLabel timeModifiedCaptionLabel = new JLabel("Modified:");
-    timeModifiedCaptionLabel.setBounds(x, y, LABEL_WIDTH, ROW_HEIGHT);
-    detailsPanel.add(timeModifiedCaptionLabel);
-
-    modifiedLabel = new JLabel();
-    modifiedLabel.setBounds(x + LABEL_WIDTH, y, FIELD_WIDTH, ROW_HEIGHT);
-    detailsPanel.add(modifiedLabel);
+    modifiedLabel = addRow(detailsPanel, "Modified:", x, y);
 
     y += 25;
 
@@ -300,9 +264,7 @@
     addSeparator(detailsPanel, x, y);
     y += 15;
 
-    JLabel attributesCaptionLabel = new JLabel("Attributes:");
-    attributesCaptionLabel.setBounds(x, y, LABEL_WIDTH, ROW_HEIGHT);
-    detailsPanel.add(attributesCaptionLabel);
+    addCaption(detailsPanel, "Attributes:", x, y);
 
     // The widest caption sets the width of every attribute box
     brokenBox = createCheckBox("Broken");
@@ -349,6 +311,25 @@
   }
 
   /**
+   * Adds a caption at x and an empty value label LABEL_WIDTH to its right, both on row y, and
+   * returns the value label so setProperties can fill it later.
+   */
+  private static JLabel addRow(JPanel panel, String caption, int x, int y) {
+    addCaption(panel, caption, x, y);
+
+    JLabel valueLabel = new JLabel();
+    valueLabel.setBounds(x + LABEL_WIDTH, y, FIELD_WIDTH, ROW_HEIGHT);
+    panel.add(valueLabel);
+    return valueLabel;
+  }
+
+  private static void addCaption(JPanel panel, String caption, int x, int y) {
+    JLabel captionLabel = new JLabel(caption);
+    captionLabel.setBounds(x, y, LABEL_WIDTH, ROW_HEIGHT);
+    panel.add(captionLabel);
+  }
+
+  /**
    * The separator is 2 pixels tall, drawn at y + 9, and spans WIDTH - 10 = 355 pixels.
    */
   private void addSeparator(JPanel panel, int x, int y) {
